The welcome screen tests only cover the happy path: a name is typed and Save succeeds. Nothing checks what happens when the user taps a start button and presses Save without entering a usable name. An empty or whitespace-only name must not create an employer, a pay period or a jump to the employee editor. It must also not hide the empty state the main screen shows to new users. Add tests for an empty name and a blank name from the welcome button, and an empty name from the employee button. They should show that nothing is stored and the editor stays open for correction.

Today startWith runs one fixed sequence. It starts the main screen, opens the editor through the given start button, types "Acme", asserts that save(main, editor) returns true, and checks the resulting state. That state is exactly one row in EmployerTable and the empty_state view set to View.GONE. Both tests go through this helper with a real name, so the suite never looks at the input a first-time user is most likely to get wrong: pressing Save on the welcome flow before typing anything, or after typing only spaces.

That gap matters more on the welcome path than anywhere else. A successful save here has several side effects that the first test checks. It stores the employer, sets the "audience" and "employerIdPager" preferences, creates a pay period with a toast, and starts EmployeeActivity with newRecord. If a blank name slipped through, a new user would end up with a nameless employer and a pay period tied to it, and would be sent on to the employee editor. The empty state that explains the app would be gone. The tests need to pin down that none of this happens.

The assertions follow from what startWith already checks, read the other way round. save(main, editor) is asserted true on success, so the boolean probably reports whether the editor handed a result back. For a rejected name I expect false. I also expect the editor not to be finishing, so the user can correct the name. EmployerTable and PayPeriodTable should both have a count of 0. empty_state should still be View.VISIBLE, the opposite of the View.GONE that startWith checks after a real save.

I want to reuse the steps that open the editor rather than copy them. After startMain, the next two steps of startWith are opening the editor through openEditor and checking that it is an EmployerActivity. I pull those into a small helper, openFrom, that takes the main activity and the button id and returns the editor. startWith calls it, and so does the new assertRejected helper. That helper starts a fresh main screen, types the given name, presses Save and makes the checks above. I considered giving startWith a name parameter, but it ends by assuming success and returns get(0) from the table. Bending it to cover failure would make its contract muddy. A separate helper keeps each one's meaning plain.

For the cases, I cover an empty string and a string of three spaces on R.id.start_button, plus an empty string on R.id.start_button_employee. The employee button differs only in the overtime type and audience it sets, as the existing comment notes. One empty-name case there is enough to show that it shares the validation. The whitespace case is the sharper one. A check that only tests for length zero would accept "   ", and a name that renders as nothing is no better than an empty one.

Take an empty name on the welcome button as an example. Under the current tests this input is simply not exercised, so a regression that saved it would go unnoticed. With the new test, save must return false, getCount on both tables must give 0, and empty_state must stay VISIBLE. For "Acme" on the same button, startWith behaves as before: one employer, empty_state GONE, and the returned record named "Acme". The existing assertions are unchanged.

Each rejection case runs against whatever the test base sets up. It relies on the employer table being empty at the start, just as startWith's doc comment says the success cases do. Since nothing gets stored, one test cannot leak state into another. I do not check the preferences in the failure cases, because the tests give no sign of what "audience" holds before any button is pressed, and asserting a guessed default would be fragile. I also leave lastStarted alone there. What it returns when no activity follows the editor probably depends on the base class. The table counts and the empty state already show that the save did not go through.

The new asserts need assertFalse, which is not imported yet, so one more static import from org.junit.Assert goes next to the existing ones. The file's opening comment describes the tests as driving the start buttons through a successful save. It needs a sentence saying that further tests press Save with an empty or blank name and expect nothing to be stored, so the comment stays true.

No existing check is loosened. welcomeCreatesFirstEmployer and employeeButtonEntersOvertimeByHand keep every assertion. startWith still asserts that the editor is an EmployerActivity, now inside openFrom, and it still asserts a successful save, one stored employer and the hidden empty state. The new tests only add expectations about invalid input on both start buttons.

@@ -3,11 +3,13 @@
  * button opens the employer editor, a name is typed, and Save hands the editor's result back to
  * the main screen. The tests then check the one stored employer and the preferences, pay period
  * and next screen that saving it produced. startWith holds these shared steps and returns the
- * stored employer, so each test checks only what its own button changes.
+ * stored employer, so each test checks only what its own button changes. Further tests press Save
+ * with an empty or blank name and check that nothing is stored and the editor stays open.
  */
 package com.nortaria.timesheet.employers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +39,36 @@
      */
     private static Employer startWith(int button) {
         MainActivity main = startMain();
-        Activity editor = openEditor(main, main.findViewById(button));
-        assertTrue(editor instanceof EmployerActivity);
+        Activity editor = openFrom(main, button);
         ((EditText) editor.findViewById(R.id.name_edit)).setText("Acme");
         assertTrue(save(main, editor));
         assertEquals(1, new EmployerTable().getCount());
         // Once an employer exists, the main screen's empty state is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.empty_state).getVisibility());
         return new EmployerTable().getAllRecords(null).get(0);
+    }
+
+    /** Opens the employer editor from one of the welcome screen's start buttons. */
+    private static Activity openFrom(MainActivity main, int button) {
+        Activity editor = openEditor(main, main.findViewById(button));
+        assertTrue(editor instanceof EmployerActivity);
+        return editor;
+    }
+
+    /**
+     * Types the given name into the editor opened by the button and presses Save. Nothing may be
+     * stored: the editor stays open, no employer or pay period exists and the empty state is still
+     * shown.
+     */
+    private static void assertRejected(int button, String name) {
+        MainActivity main = startMain();
+        Activity editor = openFrom(main, button);
+        ((EditText) editor.findViewById(R.id.name_edit)).setText(name);
+        assertFalse(save(main, editor));
+        assertFalse(editor.isFinishing());
+        assertEquals(0, new EmployerTable().getCount());
+        assertEquals(0, new PayPeriodTable().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_state).getVisibility());
     }
 
     @Test
@@ -76,4 +100,20 @@
         assertEquals(1, startWith(R.id.start_button_employee).getOtType());
         assertEquals(0, TimesheetUtils.getIntPref("audience"));
     }
+
+    @Test
+    public void welcomeRejectsEmptyName() {
+        assertRejected(R.id.start_button, "");
+    }
+
+    @Test
+    public void welcomeRejectsBlankName() {
+        // A name of only spaces shows as nothing, so it is refused like an empty one.
+        assertRejected(R.id.start_button, "   ");
+    }
+
+    @Test
+    public void employeeButtonRejectsEmptyName() {
+        assertRejected(R.id.start_button_employee, "");
+    }
 }
